The category switch row only shows whether a POI category is displayed on the map; nothing happens when the user flips it. It attaches no listener, so whoever builds the POI info panel has to wire the switch from outside with no idea which category the row is currently showing. Tapping the label does nothing either. When the row receives data without a category, it keeps the previous category's label and switch state, which looks like a working control for the wrong category.

The row should report user toggles together with the category they apply to. Refreshing the row from stored settings must not report a toggle. Tapping anywhere on the row should flip the switch. A row without a category should be visibly empty and inactive.

Right now the view is display-only. `onCreateView` finds the label and the `SwitchCompat`. `setShowCategorySwitchCompat` checks the switch from `getPoiCategoryDisplayedOnMap(poiItemCategory.id)`, and `setShowCategoryTextView` builds the label. `onDataChanged` calls both when it gets a `SwitchCategoryPoiData` with a non-null category. The switch is handed out through `getShowCategorySwitchCompat`, but the view does not remember which category it is showing. So any outside listener has no reliable way to know what a toggle means. Also, `setChecked` calls from the settings refresh fire any listener attached to the switch, so an outside listener cannot tell a user toggle from a data refresh.

The row itself has to own this. I want it to keep the category it is showing and listen to its own switch. It should report `(category, checked)` to a callback that the panel registers through a setter. The callback is a small nested interface on the view, `OnCategoryVisibilityChangedListener`. I keep it inside the view because no other type in this package is known to need it. The view does not write the setting itself. I only know the settings read accessor, and saving the flag and redrawing the map probably belong to the controller that owns the panel anyway.

I separate programmatic updates from user toggles with a flag, `updatingSwitchState`. A new private method `setSwitchCheckedSilently` sets the flag, calls `setChecked`, and clears the flag in a `finally`. The checked-change listener returns early while the flag is set. The other obvious approach is to detach and re-attach the listener around every `setChecked`. That works too, but it means building the listener in more than one place, and it breaks quietly if someone adds a new call site. `setShowCategorySwitchCompat` keeps its public signature and behaviour: it still reads the stored flag by `poiItemCategory.id`. It now just goes through the silent setter. So an outside caller that refreshes the switch that way also does not trigger the callback, which matches what "refresh" means.

Tapping the label should flip the switch, as in a normal settings row. I attach a click listener to the `contentView` passed to `onCreateView` that calls `toggle()` on the switch, but only while the switch is enabled. The toggle goes through the same checked-change path, so a row tap and a direct switch tap report the same way. This probably does not conflict with the base class, which most likely sets no click listener on the content view, but that still has to be checked in `InfoPoiView`.

For data without a category, the current comment says both setters are skipped and the row keeps its old state. Once the row reports toggles, that stale state becomes risky. The label would name category A while `currentCategory` is null. In that case `onDataChanged` now clears `currentCategory` and calls `clearCategoryRow`. That method silently unchecks the switch, disables it, and sets the label text to null. When a category does arrive, the switch is enabled again before its state is loaded. I update the comment there to describe the new behaviour. Data that is not a `SwitchCategoryPoiData` is still ignored, as before. The header comment, which says no listener is attached, is now wrong and has to change as well.

Take an example. The row first receives category A with `id` 5, and the settings say it is displayed. Today and afterwards, the switch is checked and the label is built from A's name. During that refresh no callback fires afterwards, because the flag suppresses it. If the user then taps the switch, today it just goes unchecked visually and nothing else happens, while a tap elsewhere on the row does nothing at all. Afterwards the registered listener receives category A and `false`.

Now suppose the same row then receives a `SwitchCategoryPoiData` whose category is null. Today the switch stays checked and the label still names A. Afterwards the switch is unchecked and disabled, the label is empty, and taps do nothing, because the click handler checks `isEnabled()`. The notify method also checks `currentCategory` for null, as a second guard.

Edge cases: with no registered listener, toggles change only the visual state, exactly as today. If a caller replaces the switch's checked-change listener through the getter, that caller's listener wins and ours is dropped. Nothing in the program is known to do that, but it is worth remembering. The `finally` ensures that an exception from `setChecked` cannot leave notifications muted for good. The only new import is `android.widget.CompoundButton`, for the checked-change listener type. I use anonymous classes instead of lambdas, so the code does not assume a language level the file does not already show.

Tests should pin down five things. `onDataChanged` with a category does not call the listener. Calling `setChecked` or `performClick` on the switch afterwards calls it once with that category and the new state. Clicking the content view flips the switch and reports it. Data with a null category leaves the switch unchecked, disabled and with an empty label. Clicking the row while it is in that state reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A row with a label and a switch that reflect whether a POI category is displayed on the map.
  * onDataChanged takes the category from SwitchCategoryPoiData, sets the switch from the stored
- * per-category setting and builds the label from a localized category name. The switch is exposed
- * through a getter; this class only sets its checked state and attaches no listener to it.
+ * per-category setting and builds the label from a localized category name. User toggles of the
+ * switch, or taps on the whole row, are reported together with the shown category to a registered
+ * OnCategoryVisibilityChangedListener; refreshes from stored settings are not reported.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +28,20 @@
 
     private TextView showCategoryTextView;
     private SwitchCompat showCategorySwitchCompat;
+    private PoiItemCategory currentCategory;
+    private OnCategoryVisibilityChangedListener onCategoryVisibilityChangedListener;
+    private boolean updatingSwitchState;
+
+    /**
+     * Receives user-initiated changes of the switch for the category currently shown by the row.
+     */
+    public interface OnCategoryVisibilityChangedListener {
+        void onCategoryVisibilityChanged(PoiItemCategory poiItemCategory, boolean displayed);
+    }
+
+    public void setOnCategoryVisibilityChangedListener(final OnCategoryVisibilityChangedListener listener) {
+        onCategoryVisibilityChangedListener = listener;
+    }
 
     /**
      * Returns null until onCreateView has run.
@@ -57,6 +73,20 @@
         super.onCreateView(contentView);
         showCategoryTextView = (TextView) contentView.findViewById(R.id.specific_category_text);
         showCategorySwitchCompat = (SwitchCompat) contentView.findViewById(R.id.switch_category);
+        showCategorySwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                notifyCategoryVisibilityChanged(isChecked);
+            }
+        });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (showCategorySwitchCompat.isEnabled()) {
+                    showCategorySwitchCompat.toggle();
+                }
+            }
+        });
     }
 
     public void setShowCategoryTextView(final PoiItemCategory poiItemCategory) {
@@ -72,7 +102,30 @@
 
     public void setShowCategorySwitchCompat(final PoiItemCategory poiItemCategory) {
         // Reflects the stored per-category display flag, looked up by the category id.
-        showCategorySwitchCompat.setChecked(ValsarenControl.getSettings().getPoiCategoryDisplayedOnMap(poiItemCategory.id));
+        // Not reported to the listener, since it only mirrors what is already stored.
+        setSwitchCheckedSilently(ValsarenControl.getSettings().getPoiCategoryDisplayedOnMap(poiItemCategory.id));
+    }
+
+    private void setSwitchCheckedSilently(final boolean checked) {
+        updatingSwitchState = true;
+        try {
+            showCategorySwitchCompat.setChecked(checked);
+        } finally {
+            updatingSwitchState = false;
+        }
+    }
+
+    private void notifyCategoryVisibilityChanged(final boolean displayed) {
+        if (updatingSwitchState || currentCategory == null || onCategoryVisibilityChangedListener == null) {
+            return;
+        }
+        onCategoryVisibilityChangedListener.onCategoryVisibilityChanged(currentCategory, displayed);
+    }
+
+    private void clearCategoryRow() {
+        setSwitchCheckedSilently(false);
+        showCategorySwitchCompat.setEnabled(false);
+        showCategoryTextView.setText(null);
     }
 
     @Override
@@ -80,11 +133,15 @@
         super.onDataChanged(data);
         if (data instanceof SwitchCategoryPoiData) {
             final SwitchCategoryPoiData switchCategoryPoiData = (SwitchCategoryPoiData) data;
-            // Without a category both setters are skipped, and the row keeps its previous switch
-            // state and label.
-            if (switchCategoryPoiData.getPoiItemCategory() != null) {
-                setShowCategorySwitchCompat(switchCategoryPoiData.getPoiItemCategory());
-                setShowCategoryTextView(switchCategoryPoiData.getPoiItemCategory());
+            currentCategory = switchCategoryPoiData.getPoiItemCategory();
+            // Without a category the row is emptied and its switch disabled, so no stale label or
+            // state of a previous category remains and no toggle can be reported.
+            if (currentCategory != null) {
+                showCategorySwitchCompat.setEnabled(true);
+                setShowCategorySwitchCompat(currentCategory);
+                setShowCategoryTextView(currentCategory);
+            } else {
+                clearCategoryRow();
             }
         }
     }
